When a test helper gives up, the failure says only "timed out", with no hint of which wait expired or for how long. A server URL resource without an explicit port silently yields -1 as the port the stand-in server starts on. Both failures should say plainly what went wrong.

waitFor polls a BooleanSupplier for 20 seconds and then calls fail("timed out"). Every wait that expires reports the same message. A test that waits first for XDSdk.hasInit and then for a window or a callback cannot tell from the failure which step hung. serverPort has a similar gap. It takes URI.create(...).getPort() of the xdsy_server_url string and returns it unchecked. Its own comment admits that a URL without a port gives -1. That value goes straight to SdkServer.start, so the error surfaces somewhere inside the server start, far from the real cause.

For the waits, I give the failure message a description of what was awaited and the time actually spent. Callers pass a bare lambda today, for example waitFor(MyWindowManager::isWindowShowing) and waitFor(() -> !calls.isEmpty()). So the existing one-argument waitFor stays and delegates to a new overload that takes a description, using a generic "condition" label. initSdk is a wait several SDK tests go through, so it passes a specific description naming XDSdk.hasInit. I do not put the collected calls in the message, because waitFor is static and has no access to the instance list.

For the port, serverPort reads the URL into a local and fails with the URL in the message when getPort() returns -1. A URL like http://host:8080/ still gives 8080. One like http://host/ now fails with "xdsy_server_url has no explicit port: http://host/" instead of handing -1 to SdkServer.start. This runs from the @Before method and from restartServer, and fail throws an AssertionError, so the test stops at once in either place.

As examples, a wait that never holds used to end with "timed out". It now ends with "timed out after 20xxx ms waiting for condition", or with "... waiting for XDSdk.hasInit after initSdk" when it is the init wait. Polling order, the 20-second limit and the 20 ms sleep stay as they are, so passing tests behave exactly as before.

@@ -89,9 +89,14 @@
 
     protected static int serverPort() {
         Context app = RuntimeEnvironment.getApplication();
-        // The port comes from the URL in the resource; a URL without an explicit port gives -1
-        // here.
-        return URI.create(app.getString(Helper.getIdByName(app, "string", "xdsy_server_url"))).getPort();
+        // The port comes from the URL in the resource; a URL without an explicit port gives -1,
+        // which would start the stand-in on no usable port, so that fails here with the URL.
+        String url = app.getString(Helper.getIdByName(app, "string", "xdsy_server_url"));
+        int port = URI.create(url).getPort();
+        if (port == -1) {
+            fail("xdsy_server_url has no explicit port: " + url);
+        }
+        return port;
     }
 
     protected static void restartServer() throws Exception {
@@ -111,16 +116,22 @@
 
     // Runs what background threads post to the main thread until the condition holds.
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    // As above; what names the awaited state in the failure message.
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 seconds. Each pass first runs the pending main-thread work, then
         // checks the condition, then sleeps 20 ms; fail throws, so the loop ends either way.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -129,7 +140,7 @@
     protected void initSdk() throws InterruptedException {
         sdk.initSdk(game, 0, this::record);
         // Initialisation completes asynchronously, so hasInit is polled rather than checked once.
-        waitFor(() -> XDSdk.hasInit);
+        waitFor("XDSdk.hasInit after initSdk", () -> XDSdk.hasInit);
     }
 
     // An account at the stand-in, logged in on this device.
